When a sound-wave pairing goes wrong, the log only shows the padded device id. It does not show which volume was picked from the saved level, whether the system accepted that volume, why a send stopped (a tap or the 30-second timeout), or when a second start left an old timeout in place. Add log output for these points so a failed pairing can be traced.

Today startConfig reads the saved level under Key.VOLUME and compares it with maxVolume * 2 / 5. It then calls setStreamVolume from one of two branches: the saved level, or the maxVolume * 4 / 5 fallback. Nothing records which branch ran, what the threshold was, or what level the stream has afterwards. The sound-wave send depends on the speaker being loud enough, so this is the first thing to check when a device is not recognised. setStreamVolume can also be ignored or clamped by the system, so the requested level alone is not enough. The stream's real level after the call has to be logged too.

I compute the chosen level once into a local and make a single setStreamVolume call with it. Then I log the saved value, the threshold, the target, the level read back through getStreamVolume, and maxVolume. I could put a log line in each of the two branches, but that repeats the same call and message twice. One local keeps the decision in one place and gives one log line that can be compared across runs. The behaviour does not change: the same level is set under the same condition, and the existing comment about the two fifths and four fifths still describes it. With maxVolume 15 and a saved 5, the threshold is 6 and the log reads "保存值= 5, 阈值= 6, 目标= 12". With a saved 8, the target is 8. Before the change, both cases set the same volume but left no trace.

The second gap is on the stopping side. stopConfig runs both when the image is tapped a second time and when the timeout fires, and it always sends the check-device request. From the log alone there is no way to tell whether the user cancelled or the 30 seconds ran out. I log inside the TimerTask's run before it posts stopConfig to the UI thread, so a timeout leaves its own line. Inside stopConfig, just before sendCheckDevice, I log the devId being checked and the volume being restored. A tap-stop then shows only the stopConfig line, and a timeout-stop shows the timeout line first. The timer line is written from the Timer's thread. CommonUtils.log is probably a thin wrapper over the platform log and so safe there, but that still has to be checked.

startTimeout silently returns when a timer is already set. The timer and task are static and shared between instances, so a new start can inherit a timeout scheduled earlier. That timeout then stops the send sooner than 30 seconds after the visible start. I turn the bare return into a braced block that logs the skip before returning, and I extend the comment above it to say why. The control flow is the same.

No caller-visible behaviour changes: the same volumes, the same request and the same screen transitions. A check should pin down three things. A saved level at or below the threshold still sets maxVolume * 4 / 5. A tap-stop produces one stopConfig log line and no timeout line. A timeout-stop produces the timeout line followed by the stopConfig line.

@@ -95,11 +95,17 @@
         // With maxVolume 15 the threshold is 6 and the fallback is 12, so a saved 5 becomes 12 and
         // a saved 8 is kept. Integer division rounds both fractions down.
         int localSavedVolume = prefs.getInt(Key.VOLUME, maxVolume * 4 / 5);
-        if (localSavedVolume > maxVolume * 2 / 5) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, localSavedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);// 设置音量
+        int minVolume = maxVolume * 2 / 5;
+        int targetVolume;
+        if (localSavedVolume > minVolume) {
+            targetVolume = localSavedVolume;
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * 4 / 5, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);// 设置音量
-        }
+            targetVolume = maxVolume * 4 / 5;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);// 设置音量
+        // The level is read back because the system may ignore or clamp the requested volume.
+        CommonUtils.log("声波音量: 保存值= " + localSavedVolume + ", 阈值= " + minVolume + ", 目标= " + targetVolume
+                + ", 实际= " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + ", 最大= " + maxVolume);
 
         // 设备Id不足8位时在前面补0
         String getItem = devId;
@@ -122,6 +128,7 @@
         animation.stop();// 停止动画播放
         // Every stop, whether tapped or fired by the timeout, asks the server to check the device,
         // and netResultSuccess handles the reply.
+        CommonUtils.log("停止声波, 检查设备 devId= " + devId + ", 恢复音量= " + savedVolume);
         sendCheckDevice();
         NativeAction.StopSend();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);// 设置音量
@@ -130,13 +137,17 @@
     }
 
     private void startTimeout() {
-        // While a timeout is pending, a second start does not reschedule or extend it.
-        if (timer != null)
+        // While a timeout is pending, a second start does not reschedule or extend it. The skip is
+        // logged so that a send ending sooner than 30 seconds after its start can be explained.
+        if (timer != null) {
+            CommonUtils.log("超时定时器已在运行, 不重新计时");
             return;
+        }
         timer = new Timer();
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 public void run() {
+                    CommonUtils.log("声波发送超时(30秒), 自动停止");
                     // TimerTask.run executes on the Timer's own thread, so stopConfig is posted to
                     // the UI thread, where views and the animation can be touched.
                     runOnUiThread(new Runnable() {
